Base64Util only speaks standard Base64. Its output contains '+', '/' and '=', which have to be escaped before the text can go into a URL path, a query parameter or a file name, and decode rejects any text whose padding has been dropped. Callers who need a URL-safe form would have to swap characters and add or strip padding by hand, which is easy to get wrong. Add the URL and filename safe variant as public encodeUrlSafe and decodeUrlSafe. The encoder should emit no padding, and the decoder should accept input with or without it. The existing encode and decode must behave exactly as they do today.

Today the class has a single alphabet baked into every step. The static block fills decodeTable and encodeTable, with 62 and 63 mapped to '+' and '/'. The public decode and encode read those two arrays directly, and so does isValidBase64Char. decode also insists on whole quadruples: its `len % 4 != 0` check returns null for anything else. encode always sizes its output as `numberQuartet * 4` and writes padChar into the unused tail positions. That is correct standard Base64, but it leaves no way to produce or read the URL and filename safe form, where '-' and '_' replace '+' and '/' and the trailing pads are usually left out.

The cause is structural. The alphabet and the padding rule are fixed inside the algorithm instead of being passed into it. Without changing that, a caller would have to work around the class. On the way out they would replace characters in the encoded string and trim '='. On the way in they would replace characters back and add pads until the length is a multiple of four. I want that knowledge in the one class that already understands the bit layout.

I can see three ways to do this. One is string post-processing inside new wrappers: call encode, then replace '+', '/' and strip '='. That is cheap for encoding, but decoding the same way is worse. Before calling decode, the wrapper would have to rewrite '-' and '_' to '+' and '/'. Text that mixes both alphabets, such as "a+b_", would then be quietly accepted, which is the opposite of the strictness decode shows elsewhere. A second way is a sibling class holding a copy of the algorithm, which doubles the amount of subtle bit code to maintain. The third is to make the table and the padding rule parameters of the existing algorithm. The code already suggests this: every lookup goes through one array, and padding touches only a few lines. I take the third way.

So I add urlSafeDecodeTable and urlSafeEncodeTable next to the existing arrays. I fill them at the end of the static block by copying the standard tables with System.arraycopy. Then I override only what differs. In the decode table, 43 and 47 become -1, and 45 and 95 become 62 and 63. In the encode table, 62 and 63 become 45 and 95. Because '+' and '/' are marked -1 in the URL-safe decode table, mixed-alphabet input fails isValidBase64Char and returns null. The copy uses ASCII_LIMIT and ALPHABET_SIZE, so the sizes stay tied to the constants the class already declares.

The bodies of decode and encode move into private overloads. The decode overload takes the table and a padRequired flag. The encode overload takes the table and a padded flag. The public decode and encode become one-line delegations that pass decodeTable or encodeTable with true. That is exactly the path they take today, so their results, including every null for malformed input, stay the same. decodeUrlSafe passes urlSafeDecodeTable with false, and encodeUrlSafe passes urlSafeEncodeTable with false. isValidBase64Char gains a table parameter, and every decodeTable lookup inside the decode overload becomes a lookup in that table. I update the comment on isValidBase64Char, since it no longer always indexes decodeTable.

For decoding without required padding, I chose not to add a second decoding path for short tails. The existing last-quadruple logic already handles one or two pads correctly, including the canonical checks on the leftover bits. So when len is not a multiple of four and padding is optional, I copy the stripped characters into a new array rounded up to the next multiple of four and fill the gap with padChar. From then on the existing code runs unchanged. "TQ" becomes "TQ" plus two pads, and "TWE" becomes "TWE" plus one pad. I place this completion after stripWhitespace, so whitespace inside unpadded text is handled exactly as before.

Not every short tail should be completed. A remainder of 1 means a single character, which carries only 6 bits and can never form a byte, so that returns null in both modes. A tail that already ends in a pad, such as "TQ=", is padding done wrongly rather than padding left out. Silently turning it into "TQ==" would make the URL-safe decoder looser than it needs to be. So when the last stripped character is padChar and the remainder is not zero, the method returns null. Fully padded URL-safe text like "TQ==" still has a length that is a multiple of four, so it skips this branch and is accepted. The decodeUrlSafe javadoc says padding may be present or absent but a short tail must not end in a pad.

The canonical-bits checks survive the completion. "TR" becomes "TR" plus two pads, and R is 17. `table[base64Char2] & 0xf` is then 1, so the result is null, just as "TR==" is rejected today. With one supplied pad, the `(b3 & 0x3) != 0` test applies in the same way.

On the encoding side, only the length and the pad writes depend on the flag. I compute encodedLength as numberQuartet * 4. When padding is off and there is a tail, I subtract 2 for a one-byte tail (fewerThan24bits equals BYTE_BITS) and 1 for a two-byte tail. The two tail branches then write padChar only when padded is true. Otherwise the array ends right after the last real character, and new String(encodedData) yields the exact text. Five bytes now give 7 characters in the URL-safe form instead of the 8 the existing comment describes. I note that next to the length computation, and I adjust the one-leftover-byte comment to say the pads belong to the padded form.

Take the two bytes 0xfb and 0xff. Under the present encode, byte0 shifted right by 2 with the sign bits cleared gives 62. The low 2 bits of byte0 are 3, so the second index is 15 | 48 = 63. The low nibble of byte1 shifted left by 2 is 60. The result is "+/8=". After the change, encode still returns "+/8=". encodeUrlSafe walks the same indices through urlSafeEncodeTable and stops before the pad, returning "-_8". decodeUrlSafe("-_8") completes the text to "-_8" plus one pad and decodes 62, 63 and 60 back to 0xfb and 0xff. decode("-_8") returns null today and still does, because padding is required there and the length is 3.

A second example is the one-byte input 77. encode gives "TQ==" now and afterwards. encodeUrlSafe gives "TQ". decodeUrlSafe accepts both "TQ" and "TQ==" and returns the single byte 77. decodeUrlSafe("TQ=") returns null because the short tail ends in a pad.

Empty input needs no special case. encode and encodeUrlSafe both return "" through the existing lengthDataBits check. For decodeUrlSafe(""), len is 0, the remainder is 0, and the existing numberQuadruple == 0 check returns an empty array. Null input returns null in all four public methods through the existing guards in the overloads.

Tests should pin several things. Round trips through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 to 5 and for bytes with the high bit set, such as 0xfb, 0xff and -1, since the sign-clearing XOR feeds the table index. Results for 0, 1 and 2 leftover bytes should contain no '='. decodeUrlSafe should accept both padded and unpadded forms, and should return null for '+', '/', a remainder of 1, a short tail ending in '=', and non-canonical leftover bits such as "TR". Finally, the existing encode and decode outputs should stay identical on the same inputs.

@@ -1,9 +1,12 @@
 /*
- * Converts between bytes and Base64 text using the standard 64-character alphabet and pad
- * characters. A static block fills encodeTable, which maps 6-bit value to character, and
- * decodeTable, which maps ASCII code to 6-bit value or -1 outside the alphabet. encode packs each
- * 3 bytes into 4 characters and pads a 1- or 2-byte tail. decode strips whitespace, reverses the
- * packing and returns null on malformed input rather than throwing.
+ * Converts between bytes and Base64 text. encode and decode use the standard 64-character
+ * alphabet and pad characters; encodeUrlSafe and decodeUrlSafe use the URL and filename safe
+ * alphabet, which has '-' and '_' in place of '+' and '/', and leave out the pad characters.
+ * A static block fills encodeTable and urlSafeEncodeTable, which map 6-bit value to character,
+ * and decodeTable and urlSafeDecodeTable, which map ASCII code to 6-bit value or -1 outside the
+ * alphabet. Encoding packs each 3 bytes into 4 characters and pads a 1- or 2-byte tail, or in
+ * the URL-safe form writes only the 2 or 3 characters the tail needs. Decoding strips
+ * whitespace, reverses the packing and returns null on malformed input rather than throwing.
  */
 package com.drarerex.ralsalio.fingerPrint.util;
 
@@ -18,6 +21,12 @@
      */
     private static byte decodeTable[] = new byte['\200'];
     private static char encodeTable[] = new char[64];
+    /**
+     * Same as decodeTable and encodeTable except at 62 and 63, which are '-' and '_' instead of
+     * '+' and '/'; '+' and '/' are outside the URL-safe alphabet.
+     */
+    private static byte urlSafeDecodeTable[] = new byte['\200'];
+    private static char urlSafeEncodeTable[] = new char[64];
     private static final int ALPHABET_SIZE = 64;
     private static final int NIBBLE_BITS = 4;
     private static final int BYTE_BITS = 8;
@@ -72,9 +81,33 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        // The URL-safe tables start as copies of the standard ones; only the two symbols differ.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, ASCII_LIMIT);
+        urlSafeDecodeTable[43] = -1;
+        urlSafeDecodeTable[47] = -1;
+        urlSafeDecodeTable[45] = 62;
+        urlSafeDecodeTable[95] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, ALPHABET_SIZE);
+        urlSafeEncodeTable[62] = 45;
+        urlSafeEncodeTable[63] = 95;
     }
 
     public static byte[] decode(String encoded) {
+        return decode(encoded, decodeTable, true);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. The pad characters may be present or
+     * left out, but a tail that is not a whole quadruple must not end in a pad. Returns null on
+     * malformed input, including text that uses '+' or '/'.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean padRequired) {
         if (encoded == null) {
             return null;
         }
@@ -83,10 +116,25 @@
         // Whitespace is removed in place; from here on only the first len characters of base64Data
         // count.
         int len = stripWhitespace(base64Data);
-        // Only whole quadruples are accepted; for example, three characters such as "TQ" plus one
-        // pad return null.
         if (len % 4 != 0) {
-            return null;
+            // With padding required, only whole quadruples are accepted; for example, three
+            // characters such as "TQ" plus one pad return null. A single leftover character
+            // never carries a whole byte, and a short tail that already ends in a pad is
+            // padded wrongly, so both are rejected in either mode.
+            if (padRequired || len % 4 == 1 || isPadChar(base64Data[len - 1])) {
+                return null;
+            }
+
+            // Otherwise the missing pads are supplied, so "TQ" is read as "TQ" plus two pads
+            // and "TWE" as "TWE" plus one.
+            char[] completed = new char[len + 4 - len % 4];
+            System.arraycopy(base64Data, 0, completed, 0, len);
+            for(int k = len; k < completed.length; ++k) {
+                completed[k] = padChar;
+            }
+
+            base64Data = completed;
+            len = completed.length;
         }
 
         int numberQuadruple = len / 4;
@@ -106,29 +154,29 @@
         // rejected before the final group.
         for(i = 0; i < lastData; i += 4) {
             char base64Char1 = base64Data[i];
-            if (!isValidBase64Char(base64Char1)) {
+            if (!isValidBase64Char(base64Char1, table)) {
                 return null;
             }
 
             char base64Char2 = base64Data[i + 1];
-            if (!isValidBase64Char(base64Char2)) {
+            if (!isValidBase64Char(base64Char2, table)) {
                 return null;
             }
 
             char base64Char3 = base64Data[i + 2];
-            if (!isValidBase64Char(base64Char3)) {
+            if (!isValidBase64Char(base64Char3, table)) {
                 return null;
             }
 
             char base64Char4 = base64Data[i + 3];
-            if (!isValidBase64Char(base64Char4)) {
-                return null;
-            }
-
-            byte b1 = decodeTable[base64Char1];
-            byte b2 = decodeTable[base64Char2];
-            byte b3 = decodeTable[base64Char3];
-            byte b4 = decodeTable[base64Char4];
+            if (!isValidBase64Char(base64Char4, table)) {
+                return null;
+            }
+
+            byte b1 = table[base64Char1];
+            byte b2 = table[base64Char2];
+            byte b3 = table[base64Char3];
+            byte b4 = table[base64Char4];
             // Four 6-bit values make 24 bits: byte one is b1 plus the top 2 bits of b2, byte two
             // the low 4 of b2 plus the top 4 of b3, byte three the low 2 of b3 plus b4; the byte
             // casts drop the extra high bits.
@@ -143,39 +191,39 @@
         // The last quadruple may end in one or two pads, but its first two characters must be real
         // alphabet characters.
         char base64Char1 = base64Data[encodedIndex++];
-        if (!isValidBase64Char(base64Char1)) {
+        if (!isValidBase64Char(base64Char1, table)) {
             return null;
         }
 
         char base64Char2 = base64Data[encodedIndex++];
-        if (!isValidBase64Char(base64Char2)) {
+        if (!isValidBase64Char(base64Char2, table)) {
             return null;
         }
 
         char base64Char3 = base64Data[encodedIndex++];
         char base64Char4 = base64Data[encodedIndex++];
-        if (!isValidBase64Char(base64Char3) || !isValidBase64Char(base64Char4)) {
+        if (!isValidBase64Char(base64Char3, table) || !isValidBase64Char(base64Char4, table)) {
             // Two pads encode one byte. Example: "TQ" gives T=19 and Q=16, so (19<<2)|(16>>4) =
             // 76|1 = 77, and Q's low 4 bits are 0 as required.
             if (isPadChar(base64Char3) && isPadChar(base64Char4)) {
                 // Leftover bits that are not zero mean the text is not canonical Base64, so it is
                 // rejected.
-                if ((decodeTable[base64Char2] & 0xf) != 0) {
+                if ((table[base64Char2] & 0xf) != 0) {
                     return null;
                 }
 
                 byte[] lastData_ = new byte[dataIndex + 1];
                 System.arraycopy(decodedData, 0, lastData_, 0, dataIndex);
 
-                byte b1 = decodeTable[base64Char1];
-                byte b2 = decodeTable[base64Char2];
+                byte b1 = table[base64Char1];
+                byte b2 = table[base64Char2];
                 lastData_[dataIndex++] = (byte)(b1 << 2 | b2 >> 4);
                 return lastData_;
             }
 
             // One pad encodes two bytes, and the low 2 bits of the third value must be zero.
-            if (isValidBase64Char(base64Char3) && isPadChar(base64Char4)) {
-                int b3 = decodeTable[base64Char3];
+            if (isValidBase64Char(base64Char3, table) && isPadChar(base64Char4)) {
+                int b3 = table[base64Char3];
                 if ((b3 & 0x3) != 0) {
                     return null;
                 }
@@ -183,8 +231,8 @@
                 byte[] lastData_ = new byte[dataIndex + 2];
                 System.arraycopy(decodedData, 0, lastData_, 0, dataIndex);
 
-                byte b1 = decodeTable[base64Char1];
-                byte b2 = decodeTable[base64Char2];
+                byte b1 = table[base64Char1];
+                byte b2 = table[base64Char2];
                 lastData_[dataIndex++] = (byte)(b1 << 2 | b2 >> 4);
                 lastData_[dataIndex++] = (byte)(b3 >> 2 & 0xf | (b2 & 0xf) << 4);
                 return lastData_;
@@ -194,10 +242,10 @@
             return null;
         }
 
-        byte b1 = decodeTable[base64Char1];
-        byte b2 = decodeTable[base64Char2];
-        byte b3 = decodeTable[base64Char3];
-        byte b4 = decodeTable[base64Char4];
+        byte b1 = table[base64Char1];
+        byte b2 = table[base64Char2];
+        byte b3 = table[base64Char3];
+        byte b4 = table[base64Char4];
         // Without padding, the 3 bytes fill the end of decodedData, which then has exactly the
         // right size.
         decodedData[dataIndex] = (byte)(b1 << 2 | b2 >> 4);
@@ -207,6 +255,18 @@
     }
 
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet and without pad characters, so the result
+     * can go into a URL path or query, or a file name, unchanged.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean padded) {
         if (binaryData == null) {
             return null;
         }
@@ -222,7 +282,14 @@
         int fewerThan24bits = lengthDataBits % BITS_PER_GROUP;
         int numberTriplets = lengthDataBits / BITS_PER_GROUP;
         int numberQuartet =  fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-        char encodedData[] = new char[numberQuartet * 4];
+        // Without padding a 1-byte tail takes 2 characters and a 2-byte tail 3, so 5 bytes give
+        // 7 characters instead of 8.
+        int encodedLength = numberQuartet * 4;
+        if (!padded && fewerThan24bits != 0) {
+            encodedLength -= fewerThan24bits == BYTE_BITS ? 2 : 1;
+        }
+
+        char encodedData[] = new char[encodedLength];
 
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -239,24 +306,27 @@
             byte b1 = (byte0 & SIGN_BIT_MASK) != 0 ? (byte)(byte0 >> 2 ^ 0xc0) : (byte)(byte0 >> 2);
             byte b2 = (byte1 & SIGN_BIT_MASK) != 0 ? (byte)(byte1 >> 4 ^ 0xf0) : (byte)(byte1 >> 4);
             byte b3 = (byte2 & SIGN_BIT_MASK) != 0 ? (byte)(byte2 >> 6 ^ 0xfc) : (byte)(byte2 >> 6);
-            encodedData[encodedIndex++] = encodeTable[b1];
+            encodedData[encodedIndex++] = table[b1];
             // The low 2 bits of byte0 become the top of the second value and the low 4 of byte1
             // the top of the third; byte2 & 0x3f is the fourth.
-            encodedData[encodedIndex++] = encodeTable[b2 | lowBits << 4];
-            encodedData[encodedIndex++] = encodeTable[b3 | lowNibble << 2];
-            encodedData[encodedIndex++] = encodeTable[byte2 & 0x3f];
+            encodedData[encodedIndex++] = table[b2 | lowBits << 4];
+            encodedData[encodedIndex++] = table[b3 | lowNibble << 2];
+            encodedData[encodedIndex++] = table[byte2 & 0x3f];
         }
 
         // One leftover byte gives two characters (its top 6 bits, then its low 2 bits shifted up)
-        // and two pads. Example: 77 gives indices 19 and 16, "TQ", then two pads.
+        // and, in the padded form, two pads. Example: 77 gives indices 19 and 16, "TQ", then two
+        // pads.
         if (fewerThan24bits == BYTE_BITS) {
             byte b = binaryData[dataIndex];
             byte lowBits = (byte)(b & 0x3);
             byte b2 = (b & SIGN_BIT_MASK) != 0 ? (byte)(b >> 2 ^ 0xc0) : (byte)(b >> 2);
-            encodedData[encodedIndex++] = encodeTable[b2];
-            encodedData[encodedIndex++] = encodeTable[lowBits << 4];
-            encodedData[encodedIndex++] = padChar;
-            encodedData[encodedIndex++] = padChar;
+            encodedData[encodedIndex++] = table[b2];
+            encodedData[encodedIndex++] = table[lowBits << 4];
+            if (padded) {
+                encodedData[encodedIndex++] = padChar;
+                encodedData[encodedIndex++] = padChar;
+            }
         } else if (fewerThan24bits == HALF_GROUP_BITS) {
             byte b0 = binaryData[dataIndex];
             byte b1 = binaryData[dataIndex + 1];
@@ -264,19 +334,21 @@
             byte lowBits = (byte)(b0 & 0x3);
             byte b2 = (b0 & SIGN_BIT_MASK) != 0 ? (byte)(b0 >> 2 ^ 0xc0) : (byte)(b0 >> 2);
             byte b3 = (b1 & SIGN_BIT_MASK) != 0 ? (byte)(b1 >> 4 ^ 0xf0) : (byte)(b1 >> 4);
-            encodedData[encodedIndex++] = encodeTable[b2];
-            encodedData[encodedIndex++] = encodeTable[b3 | lowBits << 4];
-            encodedData[encodedIndex++] = encodeTable[lowNibble];
-            encodedData[encodedIndex++] = padChar;
+            encodedData[encodedIndex++] = table[b2];
+            encodedData[encodedIndex++] = table[b3 | lowBits << 4];
+            encodedData[encodedIndex++] = table[lowNibble];
+            if (padded) {
+                encodedData[encodedIndex++] = padChar;
+            }
         }
 
         return new String(encodedData);
     }
 
-    private static boolean isValidBase64Char(char encodedChar) {
+    private static boolean isValidBase64Char(char encodedChar, byte[] table) {
         // The range check comes first, so a character code of 128 or more never indexes past
-        // decodeTable.
-        return encodedChar < ASCII_LIMIT && decodeTable[encodedChar] != -1;
+        // the decode table, which has ASCII_LIMIT entries in both alphabets.
+        return encodedChar < ASCII_LIMIT && table[encodedChar] != -1;
     }
 
     private static boolean isPadChar(char encodedChar) {
